The intro screen can get stuck open with no way out. Timeout listening stops as soon as content arrives, even when that content has no opening.xml or there is no view to show it in. The user is then left on an empty screen that nothing closes. Tap-to-close is also only wired when the intro layout has to be inflated. If the panel view already contains that layout, tapping does nothing. Every path should end: close at once when there is nothing to play, keep the timeout until the intro has started, and let a tap close it either way.

Four things can end the intro today: the animator finishing, a tap caught by `CloseClickListener`, the timeout broadcast caught by `timeoutReceiver`, and `onLoadError` finishing the activity. `onContentLoaded` throws away the third one on its first line. It unregisters the timeout receiver before it has even looked for opening.xml. Its comment gives the intent: a later timeout must not close an intro that is playing. But the receiver is removed on every call, including calls where nothing will play.

Take a panel root directory that has no opening.xml. The receiver goes, `xmlFile.exists()` is false, and the method returns. The comment says the panel then shows nothing and sends no intro-loaded broadcast. No animator was built, so it cannot finish. The timeout receiver is gone, and `onLoadError` is not called. The activity, which the intro activity fills entirely with this fragment, sits on an empty screen.

The `getView()` null case is close to that. The receiver is dropped and then `if (view != null)` skips everything. `onResume` would call `startLoading()` again only while `introAnimator` is null, and that depends on a resume happening at all. Nothing in the method itself guarantees the intro ends.

The close gesture has a gap of its own. The layout comes either from `view.findViewById(R.id.panel_intro_layout)` or from inflating `R.layout.panel_intro_layout`. Only the inflate branch calls `introLayout.setOnClickListener(new CloseClickListener(this, activity))`. When the layout already exists in the panel view, no listener is set. The close button image is still loaded onto `closeButton`, so the user sees a close button that does nothing. Probably nothing else wires that found layout, because the fragment is the only place that knows about `CloseClickListener`'s fragment argument.

The aim is that every path through `onContentLoaded` ends the intro one way or another. The first change is where the timeout receiver is dropped. It should stay registered until the method has actually started an animator or handed new content to one that is playing. That keeps the original promise that a timeout cannot close a playing intro, because the receiver is gone by then. An intro that never gets that far can still time out. I move the unregister to just before the intro-loaded broadcast, inside `if (view != null)`. That point is reached on both the update path and the new-animator path. I use `unregisterSafely` there rather than calling `LocalBroadcastManager.getInstance(getActivity())` directly. It already skips a detached fragment and swallows `IllegalArgumentException`, so a second unregister on the update path, where the receiver was already removed by an earlier call, is harmless.

For a missing opening.xml, keeping the timeout alone would work eventually. But there is nothing to wait for, and the user would look at a blank screen until the timeout fires. Closing right away is the honest result, and it is what `onLoadError` already does for a failed load. I add an else branch to `if (xmlFile.exists())` that closes the intro. A missing view is different: content may come back once a view exists. There I only leave the receiver in place and note that with a comment, so the timeout remains the fallback.

To avoid duplicating the finish logic, I pull `onLoadError`'s body into a private `closeIntro`. It also unregisters the timeout receiver, since an intro that has been closed should not react to a later timeout. `onLoadError` then simply calls it. The attach check stays exactly as it was: `isAdded() && !isDetached() && activity != null` before `activity.finish()`. `onDestroy` still calls `unregisterSafely`, which is fine after `closeIntro` has already removed the receiver.

For tap-to-close, I move the layout lookup, the conditional inflate, and the logo and close-image setup into a helper, `prepareIntroLayout(view, activity, metrics)`. It returns the `FrameLayout`, and it sets the close listener after the found-or-inflated branch, so both paths get it. I could have copied the `setOnClickListener` call into an else branch. A single helper keeps the two paths from drifting apart again, and it shrinks the deeply nested body of `onContentLoaded`.

I also attach the same listener instance to `closeButton`. On the inflate path this changes nothing a user notices. A plain `ImageView` is not clickable, so a tap on it already fell through to the layout's listener. Now the button handles the tap itself with the same `CloseClickListener`. `CloseClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and holding it in a local of that type compiles without new imports.

The helper deliberately keeps one quirk: the display metrics are still filled only when the layout has to be inflated. That is why `metrics` is passed in rather than created inside. Changing what density `IntroAnimator` receives on the found-layout path is a separate question. This change is only about making the intro end, so the `metrics.density` argument and the `IntroAnimator` constructor call are left alone. So are the `ImageSwitcher` setup, its 500 ms fade-in and 1000 ms fade-out, the `sendFirstContentBroadcast` call and `view.post(introAnimator)`.

Here are the two cases under the new code. With no opening.xml, the receiver is still registered on entry, the else branch calls `closeIntro`, the receiver is unregistered, and the activity finishes at once instead of hanging. With opening.xml present and the layout already in the panel view, the layout is found, the logo and close images are set as before, and the layout and close button now both carry `CloseClickListener`. A tap closes the intro where it used to do nothing. The animator is then built and posted, the receiver is unregistered, and the intro-loaded broadcast goes out as before.

Some edge cases need care. If the timeout broadcast is delivered while content is being prepared, both run on the main thread, so one finishes before the other starts. If a second content load arrives while the animator is playing, `updateContent` is called, `unregisterSafely` runs on an already removed receiver, and LocalBroadcastManager ignores that. Listeners of the intro-loaded broadcast see no difference: it is still sent once per successful call with a view, and never when opening.xml is missing.

Several comments become false and need updating. The file header now says the intro also closes when there is no opening.xml, that the timeout stays armed until playback starts, and that tap-to-close is wired on the layout and close button. The onAttach comment no longer claims that onContentLoaded and onDestroy are the only places that remove the receiver. The old top-of-method comment about timeout listening ending as soon as content arrives is replaced by one at the new unregister point.

A test should pin down each case. With a panel root that lacks opening.xml, the hosting activity is finishing after `onContentLoaded`. With opening.xml present but `getView()` returning null, a timeout broadcast sent afterwards still closes the activity. With the layout already present in the panel view, clicking `R.id.panel_intro_layout` or `R.id.panel_intro_layout_close_button` finishes the activity. After a normal start, a timeout broadcast no longer finishes it.

@@ -1,10 +1,11 @@
 /*
- * Panel that plays the opening intro and closes the activity when the intro is done, times out or
- * fails to load. onAttach listens for the timeout broadcast and onResume starts loading.
- * onContentLoaded reads opening.xml, sets the logo and close images, and builds an ImageSwitcher
- * and IntroAnimator, or hands the new content to an animator that is still playing. onPause and
- * onResume pause and resume the animator, and an analytics session runs from onCreateView to
- * onDestroy.
+ * Panel that plays the opening intro and closes the activity when the intro is done, times out,
+ * fails to load or has no opening.xml to play. onAttach listens for the timeout broadcast and
+ * onResume starts loading; the timeout stays armed until the intro has actually been started.
+ * onContentLoaded reads opening.xml, sets the logo and close images, wires tap-to-close on the
+ * layout and the close button, and builds an ImageSwitcher and IntroAnimator, or hands the new
+ * content to an animator that is still playing. onPause and onResume pause and resume the
+ * animator, and an analytics session runs from onCreateView to onDestroy.
  */
 package com.ralsavia.reader.fragment.panels.androidnative.intro;
 
@@ -58,6 +59,32 @@
 		return fragment;
 	}
 
+	/**
+	 * Finds the intro layout in the panel view, or inflates it without attaching it when the view
+	 * has none, and sets the logo and close images. Display metrics are filled only when the layout
+	 * has to be inflated. On either path, tapping the layout or the close button closes the intro,
+	 * so the user can always leave it.
+	 */
+	private FrameLayout prepareIntroLayout(ViewGroup view, Activity activity, DisplayMetrics metrics) {
+		FrameLayout introLayout = (FrameLayout) view.findViewById(R.id.panel_intro_layout);
+		if (introLayout == null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			introLayout = (FrameLayout) inflater.inflate(R.layout.panel_intro_layout, view, false);
+		}
+
+		View.OnClickListener closeListener = new CloseClickListener(this, activity);
+		introLayout.setOnClickListener(closeListener);
+
+		ImageView introLogo = (ImageView) introLayout.findViewById(R.id.panel_intro_layout_logo);
+		introLogo.setImageURI(Uri.parse("file://" + PPUtilities.getHomeFolderPath() + "/assets/intro-logo.png"));
+		ImageView closeButton = (ImageView) introLayout.findViewById(R.id.panel_intro_layout_close_button);
+		Uri closeImageUri = Uri.parse("file://" + PPUtilities.getHomeFolderPath() + "/assets/intro-close-button.png");
+		closeButton.setImageURI(closeImageUri);
+		closeButton.setOnClickListener(closeListener);
+		return introLayout;
+	}
+
     /**
      * Unregistering is skipped once the fragment is detached from its activity, and an
      * IllegalArgumentException from the manager is ignored.
@@ -74,8 +101,16 @@
 
 	@Override
 	protected void onLoadError() {
+		closeIntro();
+	}
+
+	/**
+	 * Closes the intro: timeout listening stops and the activity is finished, but only while the
+	 * fragment is still attached.
+	 */
+	private void closeIntro() {
+		unregisterSafely(timeoutReceiver);
 		FragmentActivity activity = getActivity();
-		// The activity is finished only while the fragment is still attached.
 		if (isAdded() && !isDetached() && activity != null) {
 			activity.finish();
 		}
@@ -93,34 +128,20 @@
 
 	@Override
 	protected void onContentLoaded(File panelRootDir) {
-		// Timeout listening ends as soon as content arrives, so a later timeout broadcast cannot
-		// close a playing intro.
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(timeoutReceiver);
         File xmlFile = new File(panelRootDir, "opening.xml");
-        // Without opening.xml the panel shows nothing and sends no intro-loaded broadcast.
+        // The timeout receiver stays registered until the intro has been started below. Without
+        // opening.xml there is nothing to play and the intro is closed instead.
         if (xmlFile.exists()) {
             IssueSourceList _o = IssueSourceList.parse(xmlFile);
 
             DisplayMetrics metrics = new DisplayMetrics();
 			
 			ViewGroup view = (ViewGroup) getView();
+			// Without a view nothing can be shown yet. The timeout receiver is still registered in
+			// that case, so the timeout broadcast can still close the intro.
 			if (view != null) {
-				FrameLayout introLayout = (FrameLayout) view.findViewById(R.id.panel_intro_layout);
 				final Activity activity = getActivity();
-				// Display metrics are filled only on this path, where the layout has to be
-				// inflated. The layout is inflated without being attached to the view and gets the
-				// tap-to-close listener.
-				if (introLayout == null) {
-					activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					introLayout = (FrameLayout) inflater.inflate(R.layout.panel_intro_layout, view, false);
-					introLayout.setOnClickListener(new CloseClickListener(this, activity));
-				}
-				ImageView introLogo = (ImageView) introLayout.findViewById(R.id.panel_intro_layout_logo);
-				introLogo.setImageURI(Uri.parse("file://" + PPUtilities.getHomeFolderPath() + "/assets/intro-logo.png"));
-				ImageView closeButton = (ImageView) introLayout.findViewById(R.id.panel_intro_layout_close_button);
-				Uri closeImageUri = Uri.parse("file://" + PPUtilities.getHomeFolderPath() + "/assets/intro-close-button.png");
-				closeButton.setImageURI(closeImageUri);
+				FrameLayout introLayout = prepareIntroLayout(view, activity, metrics);
 				
 				// An animator that is still playing just switches to the new folder and frame
 				// list, so the running cycle and its switcher are kept.
@@ -159,10 +180,19 @@
 					view.post(introAnimator);
 				}
 	
+				// Timeout listening ends only now that the intro has been started or handed new
+				// content, so a later timeout broadcast cannot close a playing intro, while an
+				// intro that never gets this far still times out.
+				unregisterSafely(timeoutReceiver);
+
 				// This is sent on both paths once the view exists, telling listeners that the
 				// intro has loaded.
 				broadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.introLoaded"));
 			}
+        } else {
+            // Without opening.xml there is nothing to play, so the intro closes right away
+            // instead of leaving an empty screen open.
+            closeIntro();
         }
 	}
 
@@ -181,8 +211,8 @@
 		super.onAttach(activity);
 
 		broadcastManager = LocalBroadcastManager.getInstance(activity);
-		// The timeout receiver is registered on every attach; onContentLoaded and onDestroy remove
-		// it.
+		// The timeout receiver is registered on every attach. onContentLoaded removes it once the
+		// intro has been started; closing the intro or onDestroy removes it otherwise.
 		broadcastManager.registerReceiver(timeoutReceiver, new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.introTimeout"));
 	}
 
